Our five paged lists (job messages, interview messages, delivered positions, forum news and video interviews) can only be fetched one page per call. A screen that needs more than one page has to count pages, chain requests and decide when to stop by itself, once per list. We want a way to subscribe once and receive successive pages in order. The caller chooses the starting page and page size, says from each reply whether another page is wanted, and sets an upper limit on pages. Existing single-page calls must keep working exactly as they do.

The list endpoints all have the same shape. getJobMessageList, getInterViewList, getDeliveryJobList and getForumNewsResult each take a page and a pernum, and getMyVideoInterviewList takes pageNo and pageSize after the account id and key. One call describes one request for one page, and nothing next to these declarations helps a caller who wants the page after it.

The need follows directly from that. Reading a list through means keeping a page counter, waiting for a reply, looking at it, asking for the next number and stopping at the right moment. None of that is specific to a screen, yet every consumer of any of the five lists has to write it. It is also easy to get slightly wrong, for instance by sending page two before page one has answered, or by never stopping when the replies keep claiming there is more.

The obvious place for the new behaviour is the interface itself, as methods with bodies beside the endpoints. I rule that out. The service object is generated by Retrofit, which turns interface methods into requests from their annotations. With Kotlin's usual compilation, an interface method with a body still appears as an abstract method on the interface, so Retrofit would receive the call, find no HTTP annotation and throw. Extension functions on YjsMyApiService avoid this: they are plain static code that calls the annotated methods, and they still read as calls on the service. Callers in another package have to import them, which is a small price.

The next question is who decides that a list has ended. The result types belong to other packages, and they may well carry a total or a list whose size could be checked, but I would be guessing at field names, and the five types need not agree. So I let the caller pass a hasMore function. It receives the whole HttpResult rather than just the payload, which matters because a reply can probably report a failure in the envelope while still arriving as an ordinary value. The caller can then treat such a reply as the end.

I also want a required upper limit, maxPages. If the stopping rule is wrong, or the server keeps returning a full last page for any number it is given, a walk without a bound would send requests for as long as the subscription lives. A limit makes the worst case something the caller has chosen. I give it no default, because the right number depends on the screen, and a hidden one would silently cut lists short.

The starting number is also an argument. The declarations do not say whether the server counts from zero or from one, and it still has to be checked whether the lists agree on it. Making firstPage explicit means I do not bake in an assumption, and it also lets a screen that has already loaded one page carry on from the next.

With those three inputs the mechanism is short. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the sequence. concatMap is the important choice over flatMap: it subscribes to the next request only after the previous one completes, so pages arrive in order and no request goes out ahead of the decision about the page before it. takeUntil passes an item on first and tests it afterwards, so the last page is delivered rather than swallowed.

I considered recursion, where each reply appends a deferred call for the following page. It would work without a limit, but it nests one more operator per page and is harder to read. Since I want a limit anyway, a range with a fixed count says the same thing directly. I write the predicate as an explicit Predicate because takeUntil also accepts another observable source, which is itself a single-method interface, and a bare lambda leaves the overload choice to inference. That is why Predicate has to be imported.

Take the job messages with page 1 and pernum 20. Today getJobMessageList(1, 20) sends a single request with page=1 and pernum=20 and yields a single result. With the new function, starting at 1 with pernum 20 and maxPages 5, and with hasMore answering true, true and false, the requests carry page 1, 2 and 3, each with pernum 20. The subscriber receives three results in that order and then completion, and page 4 is never asked for. If hasMore always answers true, the walk stops after page 5.

In that last case completion looks the same as a natural end. I accept this and say so in the comment, because the subscriber holds the last result and can apply its own hasMore test to it to tell the two apart. Adding a marker item or an error for a reached limit would complicate the ordinary case for something the caller can already work out.

Some smaller edges come from the operators. A maxPages of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException at the moment of the call. If a request fails, the error ends the sequence after the pages already delivered, and nothing is retried. A hasMore that only compares the number of entries with the page size will ask for one extra, empty page when the total is an exact multiple. That is the caller's trade to make.

The behaviour stays cold, in keeping with the endpoints underneath. Building the sequence sends nothing, and a second subscription starts again at firstPage. Disposing the subscription part way stops the walk, so a screen that closes while page two is loading does not go on to page three. Emissions arrive on whatever thread the underlying calls deliver on, and I add no scheduler, since that choice belongs to the callers as it does now.

Compatibility is simple because no endpoint signature, path, header or field name changes. Elsewhere in the program, one wrapper calls profile(uid) on the shared instance and another calls getAllRunAreaOperate(); both compile and send what they send today. Beside the page argument of each of the five lists I want a short remark pointing to the matching function, because someone who finds the single-page call is exactly the person who needs the other one. The opening comment of the file also needs a sentence, since the file no longer holds only declarations.

A test can use a fake implementation of the interface that records the page numbers it receives. It should pin down that requests start at firstPage and rise by one, that the page whose hasMore answer is false is still delivered, that no later page is requested, that maxPages bounds an always-true hasMore, and that an error on the second page arrives after the first page's result. For the video interviews it should also check that the account id and key are passed unchanged on every page, since that is the one list with arguments beyond the paging pair.

@@ -5,6 +5,8 @@
  * YjsMyApiService.instance and subscribe to the returned Observable, and each response is parsed
  * into HttpResult wrapping a typed result or NoBodyResult. @Query values go into the URL, while
  * @Field values on @FormUrlEncoded methods go into a form body, and some methods mix both.
+ * The extension functions below the interface read the paged lists on from page to page, sending
+ * one request per page through the endpoints declared here.
  */
 package com.jalreza.my.api
 
@@ -25,6 +27,7 @@
 import com.jalreza.my.setting.forum.MyForumInformationResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -151,6 +154,7 @@
     @FormUrlEncoded
     @POST("${APPSO_BASE_URL}user/jobmessagelist")
     fun getJobMessageList(
+            // a single page; jobMessagePages reads on from page to page
             @Field("page")
             page: Int,
             @Field("pernum")
@@ -164,6 +168,7 @@
     @FormUrlEncoded
     @POST("${APPSO_BASE_URL}user/interviewlistmsg")
     fun getInterViewList(
+            // a single page; interviewMessagePages reads on from page to page
             @Field("page")
             page: Int,
             @Field("pernum")
@@ -177,6 +182,7 @@
     @FormUrlEncoded
     @POST("${APPSO_BASE_URL}rec/msgdeliveryjoblist")
     fun getDeliveryJobList(
+            // a single page; deliveryJobPages reads on from page to page
             @Field("page")
             page: Int,
             @Field("pernum")
@@ -217,6 +223,7 @@
             accountId: String,
             @Query("key")
             key: String,
+            // a single page; myVideoInterviewPages reads on from page to page
             @Query("pageno")
             pageNo: Int,
             @Query("pagesize")
@@ -243,6 +250,7 @@
     @FormUrlEncoded
     @POST("${APPSO_BASE_URL}user/userbbsnews")
     fun getForumNewsResult(
+            // a single page; forumNewsPages reads on from page to page
             @Field("page")
             page: Int,
             @Field("pernum")
@@ -286,3 +294,116 @@
             @Query("searchable") status: Int
     ): Observable<HttpResult<ReceiveCompanyEmailResult>>
 }
+
+/*
+ * 以下为分页列表的连续读取
+ *
+ * These are extensions and not members of YjsMyApiService, because Retrofit treats every method of
+ * the interface as a request and rejects one that carries no HTTP annotation.
+ */
+
+/**
+ * 连续读取我的消息中岗位消息列表
+ *
+ * Emits one result per page, in page order. The next page is requested only after the previous
+ * request has completed and hasMore has answered true for its result.
+ *
+ * @param firstPage number of the first page to request; each later page is one higher
+ * @param pernum entries per page, the same for every request
+ * @param maxPages most pages to request; reaching it completes the Observable normally, so apply
+ * hasMore to the last result to tell whether the list goes on
+ * @param hasMore gets the whole HttpResult, which is always emitted first; answer false for the
+ * last page and for a reply that reports a failure
+ */
+fun YjsMyApiService.jobMessagePages(
+        firstPage: Int,
+        pernum: Int,
+        maxPages: Int,
+        hasMore: (HttpResult<MyJobMessageListResult>) -> Boolean
+): Observable<HttpResult<MyJobMessageListResult>> {
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getJobMessageList(page, pernum)
+    }
+}
+
+/**
+ * 连续读取我的消息中的面试列表
+ *
+ * The parameters work as in [jobMessagePages].
+ */
+fun YjsMyApiService.interviewMessagePages(
+        firstPage: Int,
+        pernum: Int,
+        maxPages: Int,
+        hasMore: (HttpResult<MyInterviewResult>) -> Boolean
+): Observable<HttpResult<MyInterviewResult>> {
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getInterViewList(page, pernum)
+    }
+}
+
+/**
+ * 连续读取投递岗位列表
+ *
+ * The parameters work as in [jobMessagePages].
+ */
+fun YjsMyApiService.deliveryJobPages(
+        firstPage: Int,
+        pernum: Int,
+        maxPages: Int,
+        hasMore: (HttpResult<MyRecommendPositionResult>) -> Boolean
+): Observable<HttpResult<MyRecommendPositionResult>> {
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getDeliveryJobList(page, pernum)
+    }
+}
+
+/**
+ * 连续读取我的消息中的论坛消息列表
+ *
+ * The parameters work as in [jobMessagePages].
+ */
+fun YjsMyApiService.forumNewsPages(
+        firstPage: Int,
+        pernum: Int,
+        maxPages: Int,
+        hasMore: (HttpResult<ForumNewsResult>) -> Boolean
+): Observable<HttpResult<ForumNewsResult>> {
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getForumNewsResult(page, pernum)
+    }
+}
+
+/**
+ * 连续读取我的视频面试列表
+ *
+ * accountId and key are sent unchanged with every page; the other parameters work as in
+ * [jobMessagePages], with pageSize in the place of pernum.
+ */
+fun YjsMyApiService.myVideoInterviewPages(
+        accountId: String,
+        key: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        hasMore: (HttpResult<MyVideoInterviewListResult>) -> Boolean
+): Observable<HttpResult<MyVideoInterviewListResult>> {
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getMyVideoInterviewList(accountId, key, page, pageSize)
+    }
+}
+
+/**
+ * concatMap keeps the requests strictly one after another, and takeUntil emits a result before
+ * testing it, so the page that ends the list still reaches the subscriber.
+ */
+private fun <R : Any> readPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (R) -> Boolean,
+        load: (Int) -> Observable<R>
+): Observable<R> {
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> load(page) }
+            .takeUntil(Predicate<R> { result -> !hasMore(result) })
+}
